The color picker always shows the fixed palette from the app's color array, and no caller can offer a different set of colors. Worse, when the color being edited is not in that palette, for example a background set elsewhere, the picker opens with nothing chosen. The current color is not shown at all, and pressing Select only brings up the "no color selected" toast. Callers should be able to supply their own palette, from an array resource or as plain values. The picker should also show the current color as a chosen cell even when the palette lacks it. Callers also need a way to read and clear the choice.

Today the constructor copies the entries of ArrayIds.colors into the boxed colors array, and nothing can change that array afterwards. Everything else depends on it: the adapter's getItemCount returns colors.length, bindItem draws colors[position], and the Select button reports colors[selectedIndex]. The palette is therefore a fixed part of the class. A screen that wants a smaller or themed set of colors has to build its own picker.

The second gap is in setSelectedColor. It looks up the color with AppUtils.indexOf(colors, color) and stores the result directly in selectedIndex. That helper probably returns -1 for a color that is absent, since the rest of the class uses a negative selectedIndex to mean "nothing chosen". So when KeyValueView passes the background of the view being edited, and that background is not one of the palette entries, the picker opens with no cell padded. Select then shows StringIds.noColorSelected. The user cannot confirm the color they already have. They must either pick a different color or cancel.

The same method also has a smaller flaw. On the first call selectedIndex is still -1, so the method calls notifyItemChanged(-1) before the lookup. When the color is absent it calls notifyItemChanged(-1) again after the lookup. Position -1 names no cell. Neither call does anything useful, and both only add noise to the adapter's change queue.

I want to keep the default behaviour intact. The constructor still loads ArrayIds.colors. The reading loop moves into a static loadColors(Context, int) helper so that a public setColorsRes(int) can reuse it, and the helper keeps its comment about non-color entries becoming 0 and the TypedArray being recycled. A second public entry point, setColors(int...), takes plain values and boxes them, because the grid and AppUtils.indexOf already work on Integer[]. Both entry points go through one private setPalette, so there is only one place that decides what happens to the current choice.

For a color the palette lacks, I keep one extra cell after the palette. I considered quietly ignoring such a color, but that is exactly today's behaviour and the reason KeyValueView's users get stuck. I also considered inserting the color at the front of the grid. That would shift every palette cell by one position, which breaks the position tags set in bindItem for cells already on screen, and it would make the palette order depend on the last color passed in. Appending keeps the palette positions stable, and it means a new paletteSize field is enough to tell palette cells from the extra one. colors then holds the palette followed by at most one extra entry.

The extra cell is added on first need with Arrays.copyOf and notifyItemInserted(paletteSize). When a later call brings another absent color, it reuses the same cell and calls notifyItemChanged(paletteSize), so the grid never grows by more than one. Because AppUtils.indexOf still searches the whole colors array, passing the extra cell's own color again finds it instead of adding a duplicate. A palette color passed to setSelectedColor leaves the extra cell where it is. The user can still tap back to it, which matches how a grid tap in ColorViewHolder.onClick only moves the selection and its padding and never reshapes the grid.

setSelectedColor now remembers the previous index and notifies it only when it is zero or more. It then notifies the new index, which is always valid, because either the lookup found a cell or the extra cell was just written. If an existing extra cell is rewritten while it is also the previous selection, the same position gets notified three times, which is harmless.

A palette change has to carry the choice over. setPalette reads the chosen color before replacing colors. It then resets paletteSize to the new length, which drops any old extra cell, and looks the color up again in the new palette. If the new palette lacks the color, setPalette appends it as the extra cell. Because the whole array changes at once, a single notifyDataSetChanged covers it, in the same way that setGridCount rebinds everything after swapping the layout manager. I read the chosen color into an int guarded by a boolean rather than passing an Integer, so the indexOf call keeps the same argument shape as the existing one.

Cells need to show which one is the extra. Today the ViewHolder constructor sets a white background once. I move that into bindItem, with Color.LTGRAY for any position at or past paletteSize and Color.WHITE otherwise, because recycled holders move between positions and a background set once would follow the view to the wrong cell. The bindItem comment about resetting padding on every bind now also covers the background. The selectedPadding comment, which speaks of a white background, has to become accurate as well, and so does the class comment that says the grid is read from an array resource.

To make the choice readable and resettable without the listener, getSelectedColor returns colors[selectedIndex], or null while selectedIndex is below zero. The ternary mixes an Integer element with null, so nothing is unboxed. clearSelection sets selectedIndex back to -1 and rebinds the old cell. It returns early when nothing is chosen, so it never notifies -1.

Two examples make the difference concrete. Suppose the default palette has n entries and KeyValueView passes a background that is not among them. Today selectedIndex stays -1, no cell is padded, and Select shows the toast. With the new lines the grid gets n + 1 cells, and the last one holds that color on a gray background. selectedIndex is n, so the cell is padded, and Select calls onColorSelected with the original background. As a second example, take setColors(Color.RED, Color.GREEN, Color.BLUE) after which GREEN is chosen, so selectedIndex is 1. A following setColors(Color.GREEN, Color.BLUE) leaves selectedIndex at 0 with a two-cell grid. A following setColors(Color.BLUE) instead gives a grid of BLUE plus a gray extra cell holding GREEN, with selectedIndex 1.

Some edge cases remain. An empty palette from setColors gives paletteSize 0, so an absent selected color becomes cell 0 and the grid still works. Duplicate palette entries behave as before, because lookups keep choosing the first match. The caller that constructs the picker, shows it and dismisses it, as the test does, never touches the new paths, and KeyValueView's call order of setSelectedColor, then showPopup, then setListener still works. The only difference it sees is that an unknown background now appears as a chosen cell instead of an empty choice. That difference is the point of the task.

A test should pin down several behaviours. setSelectedColor with an absent color raises getItemCount by exactly one and makes getSelectedColor return that color. A second absent color keeps the count but replaces the value. A palette color leaves the extra cell in place. setColors keeps a chosen color that the new palette contains, at its new index, and moves a missing one into the extra cell. clearSelection makes getSelectedColor return null, and Select then shows the toast again.

The only new import is java.util.Arrays, for the copy that grows the array. Color is already imported for the backgrounds, and every other type used is already imported.

@@ -1,5 +1,8 @@
 /*
- * Shows a grid of colors read from an array resource, hosts itself in a full-screen transparent
+ * Shows a grid of colors, by default read from an array resource and replaceable through setColors
+ * or setColorsRes. A color handed to setSelectedColor that the palette lacks is kept in one extra
+ * cell after the palette, drawn on a gray background, so the current color can still be chosen.
+ * The picker hosts itself in a full-screen transparent
  * PopupWindow, and reports the chosen color or a cancel to a Listener. Grid taps and the adapter's
  * bind step share selectedIndex: a tap stores the cell's position, and binding pads the cell at
  * that index so it stands apart. The Select button needs a selection, and Select and Cancel both
@@ -30,6 +33,8 @@
 import com.priribex.commonmobile.StringIds;
 import com.priribex.commonmobile.ViewIds;
 
+import java.util.Arrays;
+
 public class ColorPicker extends FrameLayout implements View.OnClickListener {
     public interface Listener {
         void onColorSelected(ColorPicker colorPicker, int color);
@@ -42,15 +47,23 @@
      * Column count handed to GridLayoutManager; setGridCount replaces it later.
      */
     private int gridCount = 5;
+    /**
+     * The palette, followed by at most one extra cell holding a color given to setSelectedColor
+     * or kept across setColors that the palette lacks.
+     */
     private Integer[] colors;
+    /**
+     * Number of palette entries at the start of colors; an index at or past it is the extra cell.
+     */
+    private int paletteSize;
     /**
      * Index into colors of the chosen cell, -1 while nothing is chosen; the Select button refuses
      * to report while it is below zero.
      */
     private int selectedIndex = -1;
     /**
-     * Inset in pixels applied on all four sides of the chosen cell, so the cell's white background
-     * shows around its smaller color image.
+     * Inset in pixels applied on all four sides of the chosen cell, so the cell's background (white,
+     * or gray for the extra cell) shows around its smaller color image.
      */
     private int selectedPadding = AppUtils.dpToPx(5);
     private PopupWindow popup = null;
@@ -58,14 +71,9 @@
     public ColorPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // Entries that are not colors become 0; the TypedArray is recycled once all values are
-        // copied into the boxed array.
-        TypedArray colorsArray = context.getResources().obtainTypedArray(ArrayIds.colors);
-        colors = new Integer[colorsArray.length()];
-        for (int i = 0; i < colorsArray.length(); i++) {
-            colors[i] = colorsArray.getColor(i, 0);
-        }
-        colorsArray.recycle();
+        // Starts with the default palette and no extra cell.
+        colors = loadColors(context, ArrayIds.colors);
+        paletteSize = colors.length;
 
         // Inflating with attach set to true adds the layout to this view, which must happen before
         // the recycler and buttons can be found.
@@ -76,6 +84,20 @@
 
         findViewById(ViewIds.buttonSelect).setOnClickListener(this);
         findViewById(ViewIds.buttonCancel).setOnClickListener(this);
+    }
+
+    /**
+     * Entries that are not colors become 0; the TypedArray is recycled once all values are copied
+     * into the boxed array.
+     */
+    private static Integer[] loadColors(Context context, int arrayRes) {
+        TypedArray colorsArray = context.getResources().obtainTypedArray(arrayRes);
+        Integer[] result = new Integer[colorsArray.length()];
+        for (int i = 0; i < colorsArray.length(); i++) {
+            result[i] = colorsArray.getColor(i, 0);
+        }
+        colorsArray.recycle();
+        return result;
     }
 
     public void dismissPopup() {
@@ -164,13 +186,99 @@
     }
 
     /**
-     * Rebinds the old cell to clear its padding, looks up the new index, then rebinds the new cell
-     * to pad it.
+     * Chooses the first cell holding the color. A color the palette lacks goes into the extra cell
+     * after the palette, which is added on first need and reused afterwards. The old cell, if any,
+     * is rebound to clear its padding and the new one to pad it.
      */
     public void setSelectedColor(int color) {
+        int previousIndex = selectedIndex;
+        int index = AppUtils.indexOf(colors, color);
+        if (index < 0) {
+            index = keepExtraColor(color);
+        }
+        selectedIndex = index;
+        if (previousIndex >= 0) {
+            recyclerView.getAdapter().notifyItemChanged(previousIndex);
+        }
         recyclerView.getAdapter().notifyItemChanged(selectedIndex);
-        selectedIndex = AppUtils.indexOf(colors, color);
-        recyclerView.getAdapter().notifyItemChanged(selectedIndex);
+    }
+
+    /**
+     * Writes the color into the extra cell, adding the cell when the grid does not have it yet,
+     * and returns its index.
+     */
+    private int keepExtraColor(int color) {
+        if (colors.length > paletteSize) {
+            colors[paletteSize] = color;
+            recyclerView.getAdapter().notifyItemChanged(paletteSize);
+        } else {
+            colors = Arrays.copyOf(colors, paletteSize + 1);
+            colors[paletteSize] = color;
+            recyclerView.getAdapter().notifyItemInserted(paletteSize);
+        }
+        return paletteSize;
+    }
+
+    /**
+     * The chosen color, or null while nothing is chosen.
+     */
+    public Integer getSelectedColor() {
+        return selectedIndex >= 0 ? colors[selectedIndex] : null;
+    }
+
+    /**
+     * Clears the choice and rebinds the cell that was chosen; the extra cell, if any, stays.
+     */
+    public void clearSelection() {
+        if (selectedIndex < 0) {
+            return;
+        }
+
+        int previousIndex = selectedIndex;
+        selectedIndex = -1;
+        recyclerView.getAdapter().notifyItemChanged(previousIndex);
+    }
+
+    /**
+     * Replaces the palette with the given colors in the given order.
+     */
+    public void setColors(int... colors) {
+        Integer[] palette = new Integer[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            palette[i] = colors[i];
+        }
+        setPalette(palette);
+    }
+
+    /**
+     * Replaces the palette with the colors of an array resource, read as the default palette is.
+     */
+    public void setColorsRes(int arrayRes) {
+        setPalette(loadColors(getContext(), arrayRes));
+    }
+
+    /**
+     * Drops any extra cell and rebinds every cell. A chosen color stays chosen: at its first index
+     * in the new palette, or in a new extra cell when the new palette lacks it.
+     */
+    private void setPalette(Integer[] palette) {
+        boolean hadSelection = selectedIndex >= 0;
+        int selected = hadSelection ? colors[selectedIndex] : 0;
+
+        colors = palette;
+        paletteSize = palette.length;
+        selectedIndex = -1;
+
+        if (hadSelection) {
+            selectedIndex = AppUtils.indexOf(colors, selected);
+            if (selectedIndex < 0) {
+                colors = Arrays.copyOf(colors, paletteSize + 1);
+                colors[paletteSize] = selected;
+                selectedIndex = paletteSize;
+            }
+        }
+
+        recyclerView.getAdapter().notifyDataSetChanged();
     }
 
     public void setListener(Listener listener) { this.listener = listener; }
@@ -184,12 +292,14 @@
 
         /**
          * The position is stored as the view tag for ColorViewHolder.onClick. Layout previews get
-         * the drawable directly; at run time it goes through Glide. Padding is reset on every bind
-         * because a recycled view may still carry the padding of the cell it showed before.
+         * the drawable directly; at run time it goes through Glide. Padding and background are
+         * reset on every bind because a recycled view may still carry those of the cell it showed
+         * before; the extra cell after the palette gets a gray background, palette cells white.
          */
         public void bindItem(ColorViewHolder holder, int position) {
             XImageView imageView = (XImageView) holder.itemView;
             imageView.setTag(position);
+            imageView.setBackgroundColor(position >= paletteSize ? Color.LTGRAY : Color.WHITE);
             if (isInEditMode()) {
                 imageView.setImageDrawable(new ColorDrawable(colors[position]));
             } else {
@@ -222,7 +332,6 @@
             // The 100 px height is replaced in XImageView.onMeasure by the 1:1 ratio, so each cell
             // is a square as wide as its column.
             view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
-            view.setBackgroundColor(Color.WHITE);
             view.setOnClickListener(this);
             ((XImageView) view).setAspectRatio("1:1", true);
         }
